The latest-tours case in the online guide tests does too much in one method. Paging, pull-to-refresh, losing the network, the detail of an unbought map and the country filter all run one after another. The first failure hides everything after it. The chosen country is reset only on the last line, so a failed check leaves it set for later tests.

Several behaviours have no checks at all. The list should survive a refresh while offline and recover when the network returns. Choosing all countries again should bring back the full list. The chosen country should be kept when the tours are opened again.

The my-trips case should also show that a short swipe keeps a row and that a deletion does not outlive the screen. The food case should check that declining the tip leaves the restaurant open.

Today one test, latestToursPagedRefreshedAndFilteredByCountry, walks through the whole latest-tours screen in a single run. It pages to the end and expects 35 rows. It pulls down to get back to 12. It switches the network off and expects the toast. Then, on the same list, it opens a Singapore tour and checks the buy gate. Last it changes the country filter twice, to 台湾 and then 澳门, and only at the very end calls Start.getInstance().setNetCountry("", "全部"). Three separate features share one method and one activity.

That arrangement has two concrete costs. If the offline toast check fails, nobody learns whether the D14 detail or the D10 filter still work, because JUnit stops at the first failed assertion. Worse, the reset of the net country is a plain statement after the filter checks. Suppose the 台湾 count of 8 is wrong. The Start singleton then keeps 台湾 or 澳门 for the rest of the test run, and later tests that open the tours list can fail for a reason that has nothing to do with them. The KTCP test in the same class already shows the right pattern: it saves mSelectedCountryID and restores it in a finally block.

So I want to split the method along its comments. One test covers paging and refreshing (D13), one covers the detail of an installed but unbought map (D14), and one covers the country filter (D10). Each filter-changing test wraps its work in try/finally with the same setNetCountry("", "全部") reset the code already uses.

I could keep one method and only add the finally, but that fixes the leak and not the masking. Splitting costs one home/open/idle prologue per test. I accept that, because the other tests in the class already start each case from GuideSteps.home().

The filter steps are repeated: open the filter with act_changecountry, idle, read the names, tap one, go back to the tours and idle. Written out for three or four countries this becomes noisy. It also has a quirk: the names list is read once, and its indexes are reused against a list from a freshly opened filter. I will put these steps into a small static helper next to background, called pickCountry. It reads the names every time it opens the filter and still asserts that the first entry is "全部", so the original check on the list's first row is kept. It also asserts that the wanted name is present. Without that, indexOf would give -1 and the tap would fail in a confusing way. The helper calls only what the test already calls in the same way: open(Activity, String), AppRun.idle, texts, GuideSteps.tap and GuideSteps.back.

The gaps I want to close follow from what the existing checks stop short of. The offline case asserts only the toast. It does not show that the 12 rows already on screen stay there, or that the next pull after setActiveNetworkInfo(net) works again. I add a count check straight after the toast. Then, once the network is restored, I pull again, idle 500 and expect 12. With a cleared list the first check would fail; with a stuck refresh flag the second one would.

In the filter test, after 台湾 gives 8 rows, the footer is not checked today; only 澳门's load_empty is. Eight rows means a header, 6 tours and the footer, which is less than the 10-tour page seen on the first screen. So the footer should read load_full, as it does at the end of paging. After 澳门 I go back to "全部" and expect 12 rows again, with row 1 being "新加坡游记 1" as in the D14 check. That is the same first page the unfiltered list showed, so choosing "all" really clears the filter.

The other new case is the country being kept between visits. The original test resets the net country on Start, a singleton, after it finishes. That probably means the choice outlives the tours activity. I pick 台湾, finish the tours and open them again from the home screen. I then expect the title 台湾 and 8 rows without touching the filter. If the screen ever started from "all" regardless of the stored choice, this case would catch it. The reset in finally keeps the choice from leaking.

For example, in the filter test with the network on: after pickCountry(tours, "台湾") the list holds 8 rows and the footer says load_full. After "澳门" it holds 2 and says load_empty. After "全部" it holds 12 again. In the refresh test, the offline pull from the top leaves 12 rows and shows 网络未连接，无法获取此类信息. The online pull right after gives 12 again, not 35 and not 2.

The my-trips test says a swipe over half the row's width deletes the row "in memory". Neither half of that is pinned down. It does not show that a shorter swipe leaves the row alone, or that the deletion is gone once the screen is reopened. Before the existing half-width drag I add a quarter-width drag from the same start point and expect the adapter to still report 5. The existing checks then continue unchanged: the 删除 toast, the four remaining names and opening row 0. A separate test swipes a row away and checks for 4 rows. It then finishes the trips and opens them again from the home screen, expecting 5. A separate test keeps that reopening from disturbing the TripDetailsActivity check in the first test.

In the Taiwan food test, the restaurant's navigation button shows the buy tip, and the test declines it with BUTTON_NEGATIVE. Nothing checks what declining does. The filter-button tip accepted with BUTTON_POSITIVE does get a check, on the result code 120. The last test in the class checks for the same refusal with assertTrue(!country.isFinishing()). I add that check for the shop right after the negative answer, before the test finishes the shop itself.

The class comment lists what the tests cover. I extend its phrase about the latest tours to mention that the country is kept between visits, so it stays true for the new case. The D-numbers stay as they are. The test method latestToursPagedRefreshedAndFilteredByCountry gets a new name that matches what it still does, latestToursPagedAndRefreshed. Test methods are found by JUnit through the annotation, and no other code refers to them by name.

There are a few risks in the new expectations. The 6 Taiwan tours fit in one page of 10, so load_full rests on the same rule that produced load_full after the last page. The list is at the top after the first pull, so the two later pulls start from the same place as the original one. After the short swipe the drag starts at the same point as the long one, so the row under the finger is the same. No new imports are needed; List, Arrays, TextView and ConnectivityManager are already imported.

@@ -35,7 +35,8 @@
 
 /**
  * Travel guides from the servers and the app's own data, with nobody signed in: featured
- * activities (D11, D12 KTCP code, D16), latest tours and their country filter (D13, D14, D10), my trips
+ * activities (D11, D12 KTCP code, D16), latest tours, their country filter and the country kept between
+ * visits (D13, D14, D10), my trips
  * (D15), the Taiwan food demo (D6, D7) and the gates of an unbought map.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,19 @@
 
 	static int background(View v) {
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	/** Chooses a country in the tours' filter, whose list starts with all countries. */
+	static void pickCountry(Activity tours, String name) throws Exception {
+		Activity filter = open(tours, tours.getString(R.string.act_changecountry));
+		AppRun.idle(500);
+		ListView countries = (ListView) filter.findViewById(R.id.listview);
+		List<String> names = texts(countries, R.id.listAText);
+		assertEquals("全部", names.get(0));
+		assertTrue(names.contains(name));
+		GuideSteps.tap(countries, names.indexOf(name));
+		GuideSteps.back(tours, filter);
+		AppRun.idle(500);
 	}
 
 	@Test
@@ -126,7 +140,7 @@
 	}
 
 	@Test
-	public void latestToursPagedRefreshedAndFilteredByCountry() throws Exception {
+	public void latestToursPagedAndRefreshed() throws Exception {
 		Activity home = GuideSteps.home();
 		Activity tours = open(home.findViewById(R.id.thz_newtour));
 		AppRun.idle(500);
@@ -154,8 +168,20 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		GuideSteps.drag(list, 100, 20, 100, 420);
 		assertEquals("网络未连接，无法获取此类信息", toast());
+		assertEquals(12, list.getAdapter().getCount()); // the tours already shown are kept
 		shadowOf(cm).setActiveNetworkInfo(net);
-
+		// back online, the pull works again
+		GuideSteps.drag(list, 100, 20, 100, 420);
+		AppRun.idle(500);
+		assertEquals(12, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void latestTourOfAnInstalledButUnboughtMap() throws Exception {
+		Activity home = GuideSteps.home();
+		Activity tours = open(home.findViewById(R.id.thz_newtour));
+		AppRun.idle(500);
+		ListView list = (ListView) tours.findViewById(R.id.listview);
 		// D14: a Singapore tour; the map is installed but not bought
 		Activity detail = openRow(list, 1);
 		assertEquals("新加坡游记 1", text(detail, R.id.tourbook_intro_name));
@@ -163,27 +189,51 @@
 		assertEquals(R.drawable.selector_btn_buy, background(detail.findViewById(R.id.buy_map)));
 		assertTrue(open(detail.findViewById(R.id.buy_map)) instanceof VIPLoginActivity);
 		detail.finish();
-
-		// D10: the country filter changes the server's answer
-		Activity filter = open(tours, tours.getString(R.string.act_changecountry));
-		AppRun.idle(500);
-		ListView countries = (ListView) filter.findViewById(R.id.listview);
-		List<String> names = texts(countries, R.id.listAText);
-		assertEquals("全部", names.get(0));
-		GuideSteps.tap(countries, names.indexOf("台湾"));
-		GuideSteps.back(tours, filter);
-		AppRun.idle(500);
-		assertEquals("台湾", text(tours, R.id.title));
-		assertEquals(8, list.getAdapter().getCount());
-		assertEquals(View.VISIBLE, openRow(list, 1).findViewById(R.id.dl_map).getVisibility()); // not installed
-		filter = open(tours, tours.getString(R.string.act_changecountry));
-		AppRun.idle(500);
-		GuideSteps.tap(countries = (ListView) filter.findViewById(R.id.listview), names.indexOf("澳门"));
-		GuideSteps.back(tours, filter);
-		AppRun.idle(500);
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals(tours.getString(R.string.load_empty), foot.getText().toString());
-		Start.getInstance().setNetCountry("", "全部");
+	}
+
+	@Test
+	public void latestToursFilteredByCountry() throws Exception {
+		Activity home = GuideSteps.home();
+		Activity tours = open(home.findViewById(R.id.thz_newtour));
+		AppRun.idle(500);
+		ListView list = (ListView) tours.findViewById(R.id.listview);
+		TextView foot = (TextView) tours.findViewById(R.id.listview_foot_more);
+		try {
+			// D10: the country filter changes the server's answer
+			pickCountry(tours, "台湾");
+			assertEquals("台湾", text(tours, R.id.title));
+			assertEquals(8, list.getAdapter().getCount());
+			// 6 tours, less than a page: nothing more to load
+			assertEquals(tours.getString(R.string.load_full), foot.getText().toString());
+			assertEquals(View.VISIBLE, openRow(list, 1).findViewById(R.id.dl_map).getVisibility()); // not installed
+			pickCountry(tours, "澳门");
+			assertEquals(2, list.getAdapter().getCount());
+			assertEquals(tours.getString(R.string.load_empty), foot.getText().toString());
+			// all countries again: the first page of every tour
+			pickCountry(tours, "全部");
+			assertEquals(12, list.getAdapter().getCount());
+			assertEquals("新加坡游记 1", text(openRow(list, 1), R.id.tourbook_intro_name));
+		} finally {
+			Start.getInstance().setNetCountry("", "全部");
+		}
+	}
+
+	@Test
+	public void latestToursKeepTheChosenCountry() throws Exception {
+		Activity home = GuideSteps.home();
+		Activity tours = open(home.findViewById(R.id.thz_newtour));
+		AppRun.idle(500);
+		try {
+			pickCountry(tours, "台湾");
+			tours.finish();
+			// opened again, the tours are still those of the chosen country
+			tours = open(home.findViewById(R.id.thz_newtour));
+			AppRun.idle(500);
+			assertEquals("台湾", text(tours, R.id.title));
+			assertEquals(8, ((ListView) tours.findViewById(R.id.listview)).getAdapter().getCount());
+		} finally {
+			Start.getInstance().setNetCountry("", "全部");
+		}
 	}
 
 	@Test
@@ -193,11 +243,27 @@
 		ListView list = (ListView) trips.findViewById(R.id.listview);
 		assertEquals(5, list.getAdapter().getCount());
 		AppRun.screenshot(trips, "d15-trips");
+		// a swipe of a quarter of the row's width leaves it
+		GuideSteps.drag(list, 20, 40, 20 + list.getWidth() / 4, 40);
+		assertEquals(5, list.getAdapter().getCount());
 		// a swipe over half the row's width deletes it (in memory)
 		GuideSteps.drag(list, 20, 40, 20 + list.getWidth() / 2, 40);
 		assertEquals("删除", toast());
 		assertEquals(Arrays.asList("台湾5日游-1", "台湾5日游-2", "台湾5日游-3", "台湾5日游-4"), texts(list, R.id.tv_tripname));
 		assertTrue(openRow(list, 0) instanceof TripDetailsActivity);
+	}
+
+	@Test
+	public void myTripsDeletedOnlyWhileShown() throws Exception {
+		Activity home = GuideSteps.home();
+		Activity trips = open(home.findViewById(R.id.thz_mytrip));
+		ListView list = (ListView) trips.findViewById(R.id.listview);
+		GuideSteps.drag(list, 20, 40, 20 + list.getWidth() / 2, 40);
+		assertEquals(4, list.getAdapter().getCount());
+		trips.finish();
+		// opened again, the trip swiped away is back
+		trips = open(home.findViewById(R.id.thz_mytrip));
+		assertEquals(5, ((ListView) trips.findViewById(R.id.listview)).getAdapter().getCount());
 	}
 
 	@Test
@@ -220,6 +286,7 @@
 		click(shop, shop.getString(R.string.act_navi));
 		assertEquals("完全功能请购买台湾地图。", GuideSteps.dialogMessage());
 		GuideSteps.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(!shop.isFinishing()); // the tip declined, the restaurant stays
 		shop.finish();
 
 		// the filters answer with the tip; buying goes to the map manager
